Rounded corners are only available through the general `load` function, which rounds the decoded image without cropping it first. The loaders for gifs, blurred images, centre-cropped images and drawable resources take no corner radius at all, so a rounded cover or card cannot be built with them. Those four kinds of loader should accept an optional corner radius in dp and a choice of corners, with the same meaning as in `load`. When a radius is given, the corners must sit at the edges of the view. Calls without a radius, and `load` itself, must behave as they do today.

Rounding exists in one place today, the branch of `load` that runs when `round` is not 0. It converts `round` to pixels with `dp2px`, builds a `RoundedCornersTransformation` from the radius, a margin of 0 and `cornerType`, and passes it to `RequestOptions.bitmapTransform`. `loadGif`, both `loadBlur` overloads, `loadCenter` and `loadRes` have no such parameter, so a caller who wants a rounded cropped or blurred image has nothing to pass.

The rounding in `load` is also not a full substitute for `loadCenter`. Its only transformation is the rounded-corner one, and Glide skips the transformation it would otherwise derive from the view's scale type once a request sets its own. The corners are therefore cut into the decoded bitmap, whatever its proportions are. If the view then crops that bitmap while drawing, the rounded parts can fall outside the visible area.

Take a view of 300 by 300 px with scale type `CENTER_CROP`, a source of 600 by 300 px, and a `round` of 8f that `dp2px` turns into 16 px on a screen of density 2. Under the present `load`, the 16 px corners are cut into the 600 by 300 bitmap. The view shows roughly columns 150 to 450, so the corners at both ends are never seen and the picture looks square.

The present `loadCenter` does produce a 300 by 300 bitmap for that same view, because it calls `centerCrop()`, but its corners stay square. Under the new lines, `loadCenter(url, round = 8f)` crops to 300 by 300 first and then cuts 16 px corners into the result. Those corners coincide with the corners of the view.

The order of the transformations is therefore the centre of this design. I build a `MultiTransformation` from a list that starts with `CenterCrop()`, continues with an optional effect such as the blur, and ends with the rounded corners. Rounding has to come last: a blur applied after it would smear the transparent corners into the picture and soften the cut edge. Calling `centerCrop()` on the request and then applying a second transformation would not work either, because the later transformation replaces the earlier one instead of being chained to it.

I considered changing the rounded branch of `load` so that it crops too. That would change what existing callers with a radius see, and some of them probably rely on the whole image staying in the bitmap, for instance in views that fit it rather than crop it. `load` keeps its single transformation, and I note the limit in a comment beside it. A caller who needs the crop has `loadCenter` for that.

The conversion from dp and the margin should not be copied into five more functions, so I move them into a private `roundedCorners` helper, which `load` uses as well. The radius, the margin of 0 and the corner type reach the transformation exactly as before, and `load` still sets the placeholder in that branch even when it is 0. A second private helper, `roundOptions`, assembles the crop, the optional effect and the rounding for the other loaders.

For the blur, both overloads build identical options today and differ only in the type of the source. Adding the radius to each copy would double the branching, so I put the options into `blurOptions`. With `round` at 0 it returns the plain `BlurTransformation` with the `shape_album_loading_bg` placeholder, as both overloads do now, and nothing is cropped. With a radius, the image is cropped, blurred and then rounded.

One consequence of the blur case deserves attention. The `blur` value counts pixels of the bitmap it runs on. In the example above, a blur of 20 works on the 600 by 300 bitmap without a radius and on the 300 by 300 crop with one. When the source is smaller than the view, the crop scales it up first, so the same `blur` value can look weaker than it does in an unrounded call. That only affects calls that ask for rounding, which cannot exist yet.

`loadCenter` and `loadRes` always crop, so they share `cropOptions`. With `round` at 0 it returns `RequestOptions().centerCrop()`, which gives the request the same transformation and downsampling as the direct `centerCrop()` call does now. In `loadCenter`, a placeholder of 0 still leaves out both the placeholder and the error drawable, and that holds with a radius too. `loadRes` keeps its placeholder and still sets no error drawable.

`loadGif` needs its own condition, because without a radius it applies no options at all and I do not want to start cropping existing gifs. Glide's bitmap transformations also cover `GifDrawable` and run on each frame, so the animation should keep its rounded corners. With a radius the gif is cropped to the view like the other sources, which is a visible choice and belongs in the parameter documentation.

Placeholders and error drawables are not touched by a transformation. A rounded load therefore shows the placeholder with whatever shape the drawable itself has until the image arrives. Rounding those drawables would need different resources or clipping on the view, and `load` has the same behaviour with a radius today, so I leave that alone.

On compatibility, every new parameter comes last and has a default, so Kotlin calls with the present arguments compile unchanged and take the path without rounding. The defaults are not exposed to Java as overloads, so a Java caller of one of these functions would have to pass the extra arguments. Whether any such caller exists still has to be checked, although Java code is an unlikely user of `ImageView` extensions.

A test should pin down both sides. Loading an image that is wider than a square view through `loadCenter` with a radius should give a bitmap of the view's size with transparent corner pixels, and with a top-only corner type the bottom corner pixels should stay opaque. The same corner check applies to `loadRes`, both `loadBlur` overloads and the first frame of `loadGif`. Without a radius, `loadCenter` should still fill the corners, `loadBlur` should still keep the proportions of its source, and `load` with a radius should still return an uncropped bitmap.

@@ -2,15 +2,20 @@
  * Extension functions that load images into an ImageView through Glide, choosing a placeholder,
  * error drawable, crop, blur or rounded-corner transform for each call. loadAvatar, loadCoinLogo
  * and loadCircle only choose an error drawable and hand off to the general load function. That
- * function logs the URL and then branches on whether a corner radius is given. Each call starts a
- * new Glide request from the view's context and ends with into(this), so the result is shown in
- * this view.
+ * function logs the URL and then branches on whether a corner radius is given. The gif, blur, crop
+ * and resource loaders take a corner radius as well; with one, they crop the image to the view
+ * before rounding it. Each call starts a new Glide request from the view's context and ends with
+ * into(this), so the result is shown in this view.
  */
 package com.zaldeto.core.extension
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.zaldeto.core.R
@@ -43,14 +48,25 @@
  * 加载gif图
  * @receiver ImageView
  * @param url String
- */
-fun ImageView.loadGif(url: String) {
+ * @param round Float 圆角大小，单位 dp，0 表示不需要圆角；需要圆角时先按 view 裁剪
+ * @param cornerType CornerType 需要圆角的位置
+ */
+fun ImageView.loadGif(
+    url: String,
+    round: Float = 0f,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
     // Uses the generated GlideApp entry point and decodes the source as a GifDrawable, so the view
     // gets an animated drawable; no placeholder or error drawable is set.
-    GlideApp.with(context)
+    val request = GlideApp.with(context)
         .`as`(GifDrawable::class.java)
         .load(Uri.parse(url))
-        .into(this)
+    if (round == 0f) { // 不需要圆角
+        request.into(this)
+    } else { // 需要圆角
+        // Glide runs the transform on each frame, so the animation keeps its rounded corners.
+        request.apply(roundOptions(round, cornerType)).into(this)
+    }
 }
 
 /**
@@ -58,20 +74,19 @@
  * @receiver ImageView
  * @param url String?
  * @param blur Int
- */
-fun ImageView.loadBlur(url: String?, blur: Int = 20) {
-    // The blur radius is passed to BlurTransformation and applied as a bitmap transform; a
-    // placeholder shows while loading, but no error drawable is set.
-    val opt: RequestOptions =
-        RequestOptions.bitmapTransform(
-            BlurTransformation(
-                blur
-            )
-        )
-            .placeholder(R.drawable.shape_album_loading_bg)
+ * @param round Float 圆角大小，单位 dp，0 表示不需要圆角；需要圆角时先按 view 裁剪
+ * @param cornerType CornerType 需要圆角的位置
+ */
+fun ImageView.loadBlur(
+    url: String?,
+    blur: Int = 20,
+    round: Float = 0f,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
+    // A placeholder shows while loading, but no error drawable is set.
     Glide.with(this.context)
         .load(url)
-        .apply(opt)
+        .apply(blurOptions(blur, round, cornerType))
         .into(this)
 }
 
@@ -80,19 +95,19 @@
  * @receiver ImageView
  * @param url Int
  * @param blur Int
- */
-fun ImageView.loadBlur(url: Int, blur: Int = 20) {
+ * @param round Float 圆角大小，单位 dp，0 表示不需要圆角；需要圆角时先按 view 裁剪
+ * @param cornerType CornerType 需要圆角的位置
+ */
+fun ImageView.loadBlur(
+    url: Int,
+    blur: Int = 20,
+    round: Float = 0f,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
     // Same request as the URL overload, except that the source is a drawable resource id.
-    val opt: RequestOptions =
-        RequestOptions.bitmapTransform(
-            BlurTransformation(
-                blur
-            )
-        )
-            .placeholder(R.drawable.shape_album_loading_bg)
     Glide.with(this.context)
         .load(url)
-        .apply(opt)
+        .apply(blurOptions(blur, round, cornerType))
         .into(this)
 }
 
@@ -102,21 +117,24 @@
 fun ImageView.loadCenter(
     url: String?,
     placeholder: Int = R.drawable.shape_album_loading_bg,
-    error: Int = R.drawable.shape_album_loading_bg
-) {
+    error: Int = R.drawable.shape_album_loading_bg,
+    round: Float = 0f,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
+    val opt = cropOptions(round, cornerType)
     // A placeholder of 0 turns off both the placeholder and the error drawable, leaving only
-    // centerCrop.
+    // the crop and, if round is given, the rounded corners.
     if (placeholder == 0) {
         Glide.with(context)
             .load(url)
-            .centerCrop()
+            .apply(opt)
             .into(this)
     } else {
         Glide.with(context)
             .load(url)
             .placeholder(placeholder)
             .error(error)
-            .centerCrop()
+            .apply(opt)
             .into(this)
     }
 
@@ -125,11 +143,15 @@
 /**
  * 加载资源图片
  */
-fun ImageView.loadRes(url: Int?) {
+fun ImageView.loadRes(
+    url: Int?,
+    round: Float = 0f,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
     Glide.with(context)
         .load(url)
         .placeholder(R.drawable.shape_album_loading_bg)
-        .centerCrop()
+        .apply(cropOptions(round, cornerType))
         .into(this)
 }
 
@@ -171,20 +193,12 @@
         }
 
     } else { // 需要圆角
-        // round is given in dp and converted to pixels, since the transform takes a pixel radius;
-        // cornerType picks which corners are rounded.
-        val radius = dp2px(context, round) // 圆角大小
-        val margin = 0 // 图片边距 0。微调：1。
-
-        val transform = // setup Glide
-            RoundedCornersTransformation(
-                radius, margin, cornerType
-            ) // roundingRadius: 圆角大小，px值；margin：边距大小，单位为px，注意是px不是百分比。
-
+        // The image is rounded without being cropped first, so a view that crops while drawing may
+        // cut the corners off; loadCenter with a round crops before rounding.
         // Unlike the branch without rounding, this branch sets the placeholder even when it is 0.
         val requestOptions = // Request options
             RequestOptions
-                .bitmapTransform(transform)
+                .bitmapTransform(roundedCorners(round, cornerType))
                 .placeholder(placeholder)
         Glide.with(context)
             .load(url)
@@ -194,3 +208,60 @@
     }
 
 }
+
+/**
+ * 圆角变换
+ */
+private fun ImageView.roundedCorners(
+    round: Float,
+    cornerType: RoundedCornersTransformation.CornerType
+): RoundedCornersTransformation {
+    // round is given in dp and converted to pixels, since the transform takes a pixel radius;
+    // cornerType picks which corners are rounded.
+    val radius = dp2px(context, round) // 圆角大小
+    val margin = 0 // 图片边距 0。微调：1。单位为px，注意是px不是百分比。
+    return RoundedCornersTransformation(radius, margin, cornerType)
+}
+
+/**
+ * 先裁剪，再加效果（可选），最后加圆角
+ */
+private fun ImageView.roundOptions(
+    round: Float,
+    cornerType: RoundedCornersTransformation.CornerType,
+    effect: Transformation<Bitmap>? = null
+): RequestOptions {
+    // The crop comes first so that the corners are cut at the size of the view, and the rounding
+    // comes last so that the effect cannot smear the transparent corners.
+    val steps = listOfNotNull<Transformation<Bitmap>>(
+        CenterCrop(),
+        effect,
+        roundedCorners(round, cornerType)
+    )
+    return RequestOptions.bitmapTransform(MultiTransformation(steps))
+}
+
+/**
+ * CenterCrop，round 不为 0 时加圆角
+ */
+private fun ImageView.cropOptions(
+    round: Float,
+    cornerType: RoundedCornersTransformation.CornerType
+): RequestOptions =
+    if (round == 0f) RequestOptions().centerCrop() else roundOptions(round, cornerType)
+
+/**
+ * 虚化，round 不为 0 时先裁剪并加圆角
+ */
+private fun ImageView.blurOptions(
+    blur: Int,
+    round: Float,
+    cornerType: RoundedCornersTransformation.CornerType
+): RequestOptions {
+    val transform = BlurTransformation(blur)
+    // Without rounding the blur is the only transform and the image is not cropped.
+    val opt =
+        if (round == 0f) RequestOptions.bitmapTransform(transform)
+        else roundOptions(round, cornerType, transform)
+    return opt.placeholder(R.drawable.shape_album_loading_bg)
+}
